When the main frame of the payment page fails to load, for example on a dropped connection, the WebView is hidden and the user is left with a blank screen under the title bar. Nothing explains what happened and there is no way to try again. The page only comes back if the app goes to the background and returns, and then it shows the WebView's own error page. Paying users should be told that the page failed to load and be offered a retry of the same address or a way out. A successful retry should bring the page back at once.

Right now, `onReceivedError` in `AppWebClient` handles a main-frame failure in two steps. It sets `isReceivedError` to true and makes the WebView `View.INVISIBLE`. Failures of sub-resources are ignored on purpose, which is right. After that, nothing reacts to the error. The flag is written there, but `onResume`, `onPageStarted` and `onPageFinished` never read it. No callback makes the view visible again.

The only path back to a visible page is `onResume`. If the WebView is not visible when the activity resumes, it posts a runnable on `handler` that sets the view visible after `DELAY_TIME` (1500 ms). On a payment screen that is a poor recovery. The user has to leave the app and come back. What they then see is not their page but whatever error page the WebView rendered for the failed load, and there is still no way to reload it.

Example: the launching intent carries a payment address and the network is down. Under the present lines, `onPageStarted` shows the loading indicator. `onReceivedError` arrives with `isForMainFrame()` true, so the flag is set and the view is hidden. `onPageFinished` probably still fires for the failed load and hides the loading indicator. The result is an empty area under the nav bar until the user presses the left button, which finishes without `RESULT_OK`. If the user switches apps and returns, the hidden view reappears 1.5 seconds later showing the error page.

I want a main-frame failure to raise a small dialog that says the page failed to load and offers two buttons, retry and close. Retry loads the failed address again. Close finishes the activity the same way `navBarOnClickWithLeftButton` does, so the caller gets the same result as when the user backs out today. Closing leaves `setResult` untouched, so the result stays the default cancelled one, and `RESULT_OK` is still reserved for the payment-result URLs in `shouldOverrideUrlLoading` and `onPageStarted`.

Where do I get the address to retry? `webView.reload()` alone is unreliable when the very first load failed. Depending on the WebView version, the current URL may be the error page or empty. `onReceivedError` already receives the `WebResourceRequest`, and `request.getUrl()` is exactly the main-frame address that failed. I keep it in a new `failedUrl` field and reload with `webView.loadUrl(failedUrl)`. `reload()` stays only as a fallback for when no address was recorded.

The flag also needs a proper life cycle, because it is what decides whether the view may show again. `onPageStarted` fires for every new navigation, and in the normal order it comes before `onReceivedError` for that navigation. So the non-result branch of `onPageStarted` clears `isReceivedError`. `onPageFinished` then restores visibility only when the flag is still false. A successful retry therefore shows the page as soon as it finishes, with no 1.5-second wait and no detour through the background. A retry that fails again sets the flag once more, keeps the view hidden and raises the dialog again. Redirect chains pass through `onPageStarted` several times, but that only clears a flag that is already false.

`onResume` has to respect the flag as well. Otherwise a trip to the background while the dialog is up would reveal the error page behind it. Both the outer condition and the check inside the delayed runnable now also require `!isReceivedError`. The inner check matters because an error can arrive during the 1500 ms wait. When no error is pending, `onResume` behaves exactly as before. That still covers its other likely use: coming back from the external browser that `startBrowser` opens for the custom-scheme URL.

I show the dialog straight from `onReceivedError` rather than waiting for `onPageFinished`. The error callback is the event that actually identifies a main-frame failure, and that keeps the dialog independent of whether and when `onPageFinished` follows. The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. That needs no new layout or resource, which fits a screen that inflates a shared `common_web_page` layout. The message and button texts are plain Chinese strings, matching the language of the existing user-facing comments.

`setCancelable(false)` is deliberate. If the dialog could be dismissed by tapping outside or pressing back, the user could end up with a hidden WebView, no dialog and no recovery path. That is the dead end this change removes. With both actions forced through buttons, every error leads either to a new load or to leaving the screen.

Several edge cases need guards. A page can report more than one main-frame error, or a retry can fail while an older dialog is still showing. In that case the helper returns early when `errorDialog` is already showing, so dialogs never stack. Errors may also arrive while the activity is finishing, for instance right after a result URL called `finish()`. `isFinishing()` prevents a window from being attached to a dying activity. `onDestroy` already removes the handler callbacks, and it now also dismisses a showing dialog so its window does not leak.

I considered an inline error view with a retry button instead of a dialog. The layout is shared, and the view class behind `navAddContentView` probably has its own expectations, so adding widgets there reaches beyond this activity. A dialog keeps the feature inside this class.

I also considered automatic retries with a back-off through `handler`. But silently reloading a payment page repeatedly, without the user knowing the connection dropped, is worse than asking once. The existing `handler` stays dedicated to the delayed visibility runnable.

Callers are unaffected. `start()` and the `Extra` keys are unchanged, and another activity that builds the intent directly with `PayWebViewActivity.class` keeps working. The `webView` field keeps its name and annotation, so the generated view binding still compiles. The header comment describes error handling and `onResume`, so I update it. I also update the comment in `onReceivedError` that says main-frame failures only hide the view.

A test should pin down the behaviour. A main-frame error hides the WebView and shows exactly one dialog, even after two errors. A sub-resource error changes neither visibility nor the dialog. Retry loads the URL taken from the failing request, and after a clean `onPageStarted` and `onPageFinished` the view is visible. Close finishes with no `RESULT_OK`. `onResume` during a pending error schedules nothing that makes the view visible. Without an error, `onResume` still reshows a hidden view after 1500 ms. With the network down and the same payment address, the new lines show the dialog, retry once the network is back, and display the page as soon as it finishes loading.

@@ -4,13 +4,16 @@
  * configures the WebView with JavaScript and custom clients, clears the cache and loads the URL.
  * AppWebClient watches navigation: result URLs finish the activity, a custom-scheme URL is
  * rewritten to an https address for an external browser, and everything else loads normally. A
- * main-frame load error hides the WebView, and onResume schedules it to reappear through a Handler
- * that onDestroy clears.
+ * main-frame load error hides the WebView and offers to retry the failed address or close the page;
+ * the WebView reappears once a page finishes without error, or through a Handler that onResume posts
+ * and onDestroy clears when no error is pending.
  */
 package com.elnelin.order.orderpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +92,10 @@
         // Drops the delayed visibility runnable posted in onResume so it cannot run after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Dismisses the load-error dialog so its window does not leak with the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
@@ -97,6 +104,11 @@
      */
     private final Handler handler = new Handler();
     private boolean isReceivedError;
+    /**
+     * Address of the main-frame load that failed last; loaded again when the user chooses retry.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     private void initWebView() {
         // 设置允许JS弹窗
@@ -122,11 +134,12 @@
     public void onResume() {
         super.onResume();
         // onResume中延迟执行一段时间后再将WebView置为VISIBLE
-        if (webView.getVisibility() != View.VISIBLE) {
+        // While a main-frame error is pending the WebView stays hidden behind the retry dialog.
+        if (webView.getVisibility() != View.VISIBLE && !isReceivedError) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView.getVisibility() != View.VISIBLE) {
+                    if (webView.getVisibility() != View.VISIBLE && !isReceivedError) {
                         webView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -145,6 +158,8 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                // A new navigation starts clean; onReceivedError marks it again if its main frame fails.
+                isReceivedError = false;
                 showLoading();
                 super.onPageStarted(view, url, favicon);
 
@@ -157,17 +172,24 @@
             YYLog.e("onPageFinished");
 
             hideLoading();
+            // A page that finished without a main-frame error is shown right away, e.g. after a
+            // successful retry.
+            if (!isReceivedError && webView.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             YYLog.e("onReceivedError");
-            // Only main-frame failures hide the WebView; failed sub-resources such as images or
-            // scripts leave the page visible.
+            // Only main-frame failures hide the WebView and offer a retry; failed sub-resources such
+            // as images or scripts leave the page visible.
             if (request.isForMainFrame()) {
                 isReceivedError = true;
+                failedUrl = request.getUrl().toString();
                 webView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         }
 
@@ -242,6 +264,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the page failed to load and offers to retry it or leave the page. The
+     * dialog cannot be cancelled, so the hidden WebView is never left without a way out.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or reloads the current page if none was recorded.
+     */
+    private void retryLoad() {
+        isReceivedError = false;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     public YYNavActivity getActivity() {
         return this;
     }
